A data source cannot take back a request once it has started. If the user leaves a screen, the answer still arrives and its callback or toast still runs for a screen nobody is looking at. If the user moves quickly from one item to the next, the slower, older answer can land last and overwrite the newer one. We want the owner of a data source to be able to drop everything it still has under way, and a data source to be able to say that a new request replaces an earlier one. Dropped requests must stay silent. Existing calls keep behaving as they do now.

The cause sits in one place. `execute` subscribes with an anonymous `Observer`, and RxJava hands that observer a `Disposable` in `onSubscribe`. That handle is the only means of stopping the request, and the present body of `onSubscribe` is empty, so it is thrown away. From then on nobody can reach the request, neither the data source that started it nor the view model it was started for.

That has two consequences. The first is about screens that are gone. The observer reports to the callback and to `viewModel`, so a request holds on to both for as long as it runs. When it fails, `onError` prints the trace and calls `viewModel.showToast(e.getMessage())` without any way to know whether the toast still makes sense.

The second is about order. Every call goes to `Schedulers.io()`, so two requests started one after the other run side by side, and the one that finishes first is delivered first. `HomeDataSource` fetches book details through `execute`, with the book id as a parameter. Say the user opens book 1 and then book 2, and the answers take three seconds and one second. The callbacks run for book 2 and then for book 1, so if both feed the same view, it probably ends up showing book 1.

I want both cases solved by the same mechanism, because they are the same need: an answer that is no longer wanted must not be delivered. So the data source remembers the `Disposable` of every unfinished request in an instance map, `runningRequests`. A protected `executeLatest` takes a key and replaces whatever runs under that key, and a public `cancelRequests` drops everything. The second has to be public since its natural caller is the owner of the data source, probably the view model when it is torn down.

The obvious alternative is a `CompositeDisposable`, which covers dropping everything but knows nothing about keys. I would need a map beside it for replacement, and then two collections to keep in step. One map does both if a request without a key is filed under its own `Disposable`. No other request has that key, so such a request can never be replaced and only ends by itself or through `cancelRequests`.

Another option is to make every `execute` replace the previous one, or to derive a key from the callback. I reject both. A screen may well load a user and a book at the same time through one data source, and silently dropping one of them would break callers that are right today. Only the code that starts a request knows which requests compete, so it has to say so. `execute` therefore keeps its signature and passes a null key on to `executeLatest`, which means its calls still run independently.

With the book example under the new lines, and both calls made through `executeLatest` with the same key, say "bookDetail", starting book 2 finds book 1 in the map, puts itself in its place and disposes book 1. After one second the callback gets book 2, and book 1 never arrives. For the leaving case, take a request that fails with the message "timeout" after the screen closes. Today that produces a toast saying "timeout"; if the owner has called `cancelRequests` by then, nothing appears.

The moment of registration matters. `subscribeOn` calls `onSubscribe` on the subscribing thread before it schedules the work, so the request is in the map before it can produce anything. The handle is also stored in a field of the observer, because `onError` and `onComplete` need it to take the entry out again. Without that cleanup the map would keep every finished request, and the callbacks behind them, for the life of the data source. A service call ends after its single answer, so one of those two methods is reached unless the request is dropped, and dropping takes the entry out by itself.

Removal has to compare identity. Suppose a request is replaced from another thread just while its own end is being delivered on the main thread. If it simply removed its key, it would evict the newer request, which `cancelRequests` could then no longer find. So `requestEnded` removes the entry only when the map still holds that very `Disposable`. The same check covers a callback that starts a new request under the same key from inside its own answer.

Since `execute` may be called from any thread while endings arrive on the main thread, all access to the map is synchronized on the map itself. I call `dispose` outside that lock in both places. Disposal probably reaches down to cancelling the HTTP call, and I do not want foreign code running while I hold a lock. `cancelRequests` therefore copies the values, clears the map and only then disposes each one. Afterwards the map is simply empty, so the data source can start new requests.

There are limits I should put in the comments. Delivery runs on the main thread, so silence is only guaranteed when the cancelling happens there too; from another thread, an answer already being delivered may still finish. Dropping a request also does not undo what the server has done with it. That makes replacement fit for queries, and a poor choice for calls that store something.

Nothing changes for the running program until someone uses the new methods. Data sources that want replacement have to move from `execute` to `executeLatest`, and owners have to call `cancelRequests`; that is follow-up work in other classes. I also leave the handling of failures that are not dropped as it is, trace and toast included, because this is about which answers are delivered and not about how they are reported.

A test can route the io and main schedulers to the trampoline scheduler and use a `PublishSubject` as the source of each request. It should pin down that a second request under one key leaves the first subject without observers and that only the second answer reaches a callback. Two calls through `execute` must both be delivered. After `cancelRequests`, an error on the subject must lead to no toast, and a request started afterwards must still work. One more case should end a request under a key, start another with that key, and check that `cancelRequests` still stops the second.

@@ -2,7 +2,8 @@
  * Builds and caches the HTTP services that every data source shares, and runs their calls on
  * RxJava. retrofit() builds the single Retrofit on first use, getService makes one service object
  * per interface on top of it, and execute subscribes to a call and sends the answer to the
- * callback or to the view model's toast.
+ * callback or to the view model's toast. Each data source also keeps track of its unfinished
+ * requests, so that a newer request or the owner of the data source can drop them.
  */
 package com.zenvetix.http.basis;
 
@@ -16,7 +17,9 @@
 import com.cyrevel.wisdom.config.ServerAddress;
 import com.cyrevel.wisdom.structure.http.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,7 @@
  * parameters (FilterInterceptor) and turns a missing or non-200 reply into an exception
  * (HttpInterceptor). execute runs a request off the main thread and hands the envelope's data to
  * the callback on it when resultCode is "0"; otherwise the view model shows the message.
+ * A request that executeLatest replaces or cancelRequests drops reaches neither of them.
  */
 public abstract class BaseRemoteDataSource {
     private static final String BASE_URL = "https://m.reading-app.example/";
@@ -50,6 +54,13 @@
      * the same object.
      */
     private static final Map<Class<?>, Object> services = new HashMap<>();
+
+    /**
+     * Unfinished requests of this instance, by the key they were started with, or by their own
+     * Disposable when they have no key. Every access locks the map, since a request may start on
+     * any thread but ends on the main one.
+     */
+    private final Map<Object, Disposable> runningRequests = new HashMap<>();
 
     protected final BaseViewModel viewModel;
 
@@ -93,14 +104,34 @@
         }
     }
 
+    /**
+     * Runs a request that stands on its own; any number of these can be under way side by side.
+     */
     protected <T> void execute(Observable<? extends BaseResponse<T>> observable, final RequestCallback<T> callback) {
+        executeLatest(null, observable, callback);
+    }
+
+    /**
+     * Runs a request that replaces the unfinished one started with an equal key on this data
+     * source, so that a slow old answer cannot arrive after a newer one. The server may already
+     * have handled the replaced request, so this suits queries, not calls that store something.
+     * With a null key nothing is replaced.
+     */
+    protected <T> void executeLatest(final Object key, Observable<? extends BaseResponse<T>> observable,
+                                     final RequestCallback<T> callback) {
         // Subscribes at once: the request runs on the io scheduler and every callback below runs
         // on the main thread, so the callback and the view model can touch views.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread before the request is scheduled, so the
+                        // request is registered before it can end.
+                        disposable = d;
+                        requestStarted(key, d);
                     }
 
                     @Override
@@ -122,6 +153,7 @@
                     public void onError(Throwable e) {
                         // Failed requests land here and the callback is not called; only the view
                         // model hears, through a toast of the exception message.
+                        requestEnded(key, disposable);
                         e.printStackTrace();
                         if (viewModel != null) {
                             viewModel.showToast(e.getMessage());
@@ -130,7 +162,45 @@
 
                     @Override
                     public void onComplete() {
+                        requestEnded(key, disposable);
                     }
                 });
     }
+
+    /**
+     * Drops every unfinished request of this data source: no callback and no toast follows. Call
+     * it on the main thread; from another one, an answer already being delivered may still finish.
+     * New requests can be started afterwards.
+     */
+    public void cancelRequests() {
+        List<Disposable> cancelled;
+        synchronized (runningRequests) {
+            cancelled = new ArrayList<>(runningRequests.values());
+            runningRequests.clear();
+        }
+        // Disposed outside the lock, because disposing runs code of the request itself.
+        for (Disposable request : cancelled) {
+            request.dispose();
+        }
+    }
+
+    private void requestStarted(Object key, Disposable request) {
+        Disposable replaced;
+        synchronized (runningRequests) {
+            replaced = runningRequests.put(key == null ? request : key, request);
+        }
+        if (replaced != null) {
+            replaced.dispose();
+        }
+    }
+
+    private void requestEnded(Object key, Disposable request) {
+        Object slot = key == null ? request : key;
+        synchronized (runningRequests) {
+            // A newer request may have taken the key by now, and its entry has to stay.
+            if (runningRequests.get(slot) == request) {
+                runningRequests.remove(slot);
+            }
+        }
+    }
 }
